When items are put on the Desktop, each one simply takes the first free cell in turn. The item's own remembered grid position is ignored even when that exact cell is free. So an item carrying its portrait or landscape cell comes back somewhere else, and it can push another item out of the cell that one still owns. Desktop placement should put each item back on its own cell when that cell is free, and only then spread the rest over the first free cells. The result should still report whether every item found a cell.

Today `addItems` walks the list once. For "Desktop" it asks `DesktopItem.getEmptySlots("Desktop")` for every item, takes `get(0)`, copies the item's label, type, package, theme fields, widget id and so on onto that "AppEmpty" row, and saves it. The cell's own `xP`, `yP`, `xL` and `yL` stay on the row. For any other parent it builds a fresh `DesktopItem`, copies the item's four positions onto it and saves it. The method returns false only when the Desktop ran out of empty slots for some item.

On the Desktop branch the item's `xP`/`yP`/`xL`/`yL` are never read. A `ViewItem` that knows where it belongs is treated exactly like one that does not. The other branch shows these fields matter: they are carried over verbatim for folders and "Widgets". `toViewItem` also fills them from the row, so an item that came off the grid carries a real cell.

Here is a concrete case. Suppose the free cells come back from `getEmptySlots` in the order (0,0), (1,0), (2,0) in portrait. The list holds A, which has no position, followed by B, whose portrait cell is (0,0). Now A lands on (0,0) and B on (1,0), so B is displaced by an item that had no claim on any cell. With the change, B gets (0,0) in a first pass and A then gets the first remaining free cell, (1,0).

This is why a single pass with a "prefer own cell" check per item is not enough. If B came first it would be fine. But whenever an unpositioned item sits earlier in the list, it eats the cell a later item owns. The placement has to go in two passes. First, every item whose own cell is free takes it. Then the leftovers are laid into the first free cells in list order, as before. That ordering is the whole point of the feature, so it gets its own method.

To decide what "own cell" means, I look at the two coordinate pairs a row has. An item is positioned in portrait when `xP` and `yP` are both at least 0. It is positioned in landscape when `xL` and `yL` are. `setDefaultPositions` resets all four to -1, so -1 is the "no cell" marker in this code, and a negative value must never count as a match. I match on portrait first across all free slots, and only if that fails on landscape. An item with a stale landscape cell but a valid portrait one thus ends up where the portrait grid expects it. When neither pair is set, there is nothing to look up and the item goes straight to the second pass. In that case I skip the `getEmptySlots` query entirely, so unpositioned items cost no extra database work compared with today.

I keep querying `getEmptySlots` afresh for each placement rather than reading it once and crossing slots off a list. The old loop already relied on a saved row dropping out of the empty set, because its type stops being "AppEmpty". Re-querying keeps that exact contract. It also handles two items in the same call that claim the same cell. The first one saves into it, the second one's query no longer lists it, and the second falls through to the next free cell in pass two instead of overwriting the first.

The comparison `slot.xP == item.xP` assumes the position fields are plain ints. They are assigned from each other in both directions and set to -1 by chained assignment, so that is very probably so. It is still worth checking that neither side is a boxed type, where `==` would compare references.

The copying of label, type, pkg, time, infoName, resIdName, the theme fields, useTheme, useMask, folderIconIndex and widgetId, plus setting `parentFolder` and writing `item.mID = row.save()`, is needed by three paths now: a positioned Desktop item, a leftover Desktop item, and the folder branch. I pull that block into one private helper that takes the row, the item and the parent name. That way the three paths cannot drift apart. The folder branch keeps building a new row with the item's four positions and then hands it to that helper, so folders and "Widgets" behave exactly as before and `addItems` still returns true for them.

The return value keeps its meaning. It is false only when some item found neither its own cell nor any free cell in the second pass, and true otherwise, including for an empty list, which never queries anything. Some callers, like the main activity and the create-folder dialog, branch on that false to tell the user the Desktop is full, so it must stay tied to "an item was left without a cell". Items that get no cell are still skipped rather than stopping the loop, as now.

Callers that notice a difference are exactly those passing Desktop items that carry a real cell. `DesktopItem` itself feeds cell items back through `addItems(cellItems, "Desktop")`, and with this change those items return to their cells when free. Save order also changes for such calls: items placed on their own cells are saved before the others. Each save updates an existing empty row and so keeps that row's id. The ids an item ends up with therefore come from the slot it lands on, not from list order, which was already the case.

When every item lacks a position, the outcome is identical to today. Pass one does no queries and places nothing. Pass two walks the list in order, taking `get(0)` from a fresh query each time, and stops placing once the list is empty. A second example shows the limit. If only (2,0) is free and B wants (0,0), which is taken, B's lookup finds nothing in either orientation and it takes (2,0) in pass two, exactly as the old code would have put it.

The javadoc of `addItems` currently says each Desktop item takes the first free cell. That becomes false, so it has to describe the own-cell preference, the portrait-then-landscape matching and the fallback to first free cells in list order. The helper that runs the two passes gets a short comment saying why there are two.

A test should pin down the A/B case above, with B back on (0,0) and A on (1,0). It should cover a landscape-only match, and two items claiming one cell so that the second lands elsewhere. It should check that an all-unpositioned list fills cells in the same order as before and that the false return still appears when the cells run out. A folder call should keep the item's own positions on a new row.

@@ -20,44 +20,96 @@
 public class BitmapUtils {
 
     /**
-     * On "Desktop" each item takes the first free ("AppEmpty") cell, keeping that cell's
-     * position; false when a cell was missing for an item. Elsewhere (a folder, "Widgets") each
-     * item is stored as a new row of that parent.
+     * On "Desktop" each item first goes back to its own cell when that cell is free
+     * ("AppEmpty"), matched by its portrait position and else by its landscape one; the other
+     * items then take the first free cells in list order, keeping those cells' positions. False
+     * when a cell was missing for an item. Elsewhere (a folder, "Widgets") each item is stored
+     * as a new row of that parent.
      */
     public static boolean addItems(ArrayList<ViewItem> items, String parentFolder) {
+        if (parentFolder.equals("Desktop")) {
+            return addToDesktop(items);
+        }
+        for (ViewItem item : items) {
+            DesktopItem row = new DesktopItem();
+            row.xP = item.xP;
+            row.yP = item.yP;
+            row.xL = item.xL;
+            row.yL = item.yL;
+            storeItem(row, item, parentFolder);
+        }
+        return true;
+    }
+
+    /**
+     * Places items in two passes, so that an item taking the first free cell cannot occupy the
+     * cell that a later item of the same call still owns.
+     */
+    private static boolean addToDesktop(ArrayList<ViewItem> items) {
+        List<ViewItem> unplaced = new ArrayList<>();
+        for (ViewItem item : items) {
+            DesktopItem own = findOwnCell(item);
+            if (own == null) {
+                unplaced.add(item);
+            } else {
+                storeItem(own, item, "Desktop");
+            }
+        }
         boolean placedAll = true;
-        for (ViewItem item : items) {
-            DesktopItem row;
-            if (parentFolder.equals("Desktop")) {
-                List<DesktopItem> empty = DesktopItem.getEmptySlots("Desktop");
-                if (empty.isEmpty()) {
-                    placedAll = false;
-                    continue;
-                }
-                row = empty.get(0);
-            } else {
-                row = new DesktopItem();
-                row.xP = item.xP;
-                row.yP = item.yP;
-                row.xL = item.xL;
-                row.yL = item.yL;
+        for (ViewItem item : unplaced) {
+            List<DesktopItem> empty = DesktopItem.getEmptySlots("Desktop");
+            if (empty.isEmpty()) {
+                placedAll = false;
+                continue;
             }
-            row.parentFolder = parentFolder;
-            row.label = item.label;
-            row.type = item.type;
-            row.pkg = item.pkg;
-            row.time = item.time;
-            row.infoName = item.infoName;
-            row.resIdName = item.resIdName;
-            row.themeResIdName = item.themeResIdName;
-            row.themePackage = item.themePackage;
-            row.useTheme = item.useTheme;
-            row.useMask = item.useMask;
-            row.folderIconIndex = item.folderIconIndex;
-            row.widgetId = item.widgetId;
-            item.mID = row.save();
+            storeItem(empty.get(0), item, "Desktop");
         }
         return placedAll;
+    }
+
+    /**
+     * The free Desktop cell at the item's portrait position, else at its landscape one, or null
+     * when the item has no position or neither cell is free.
+     */
+    private static DesktopItem findOwnCell(ViewItem item) {
+        boolean portrait = item.xP >= 0 && item.yP >= 0;
+        boolean landscape = item.xL >= 0 && item.yL >= 0;
+        if (!portrait && !landscape) {
+            return null;
+        }
+        List<DesktopItem> empty = DesktopItem.getEmptySlots("Desktop");
+        if (portrait) {
+            for (DesktopItem slot : empty) {
+                if (slot.xP == item.xP && slot.yP == item.yP) {
+                    return slot;
+                }
+            }
+        }
+        if (landscape) {
+            for (DesktopItem slot : empty) {
+                if (slot.xL == item.xL && slot.yL == item.yL) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void storeItem(DesktopItem row, ViewItem item, String parentFolder) {
+        row.parentFolder = parentFolder;
+        row.label = item.label;
+        row.type = item.type;
+        row.pkg = item.pkg;
+        row.time = item.time;
+        row.infoName = item.infoName;
+        row.resIdName = item.resIdName;
+        row.themeResIdName = item.themeResIdName;
+        row.themePackage = item.themePackage;
+        row.useTheme = item.useTheme;
+        row.useMask = item.useMask;
+        row.folderIconIndex = item.folderIconIndex;
+        row.widgetId = item.widgetId;
+        item.mID = row.save();
     }
 
     public static ViewItem toViewItem(DesktopItem row) {
